The full-screen danmaku test can fail even when the danmaku module loads correctly. Its wait loop stops as soon as the plugin loader reports loaded. If loading finishes during the loop's 20 ms sleep, any work the loader posted to the main looper on finishing has not run when the data model is checked. Switching the user setting is observed without letting posted work run either. A wait that runs out is also reported as a data-model failure. The test should let the app's own main-thread work complete before each check, and report a timed-out load distinctly.

The test registers the app's modules and builds a data model and a controller on a test overlay context. It then waits for the danmaku plugin loader in a loop bounded by `i < 100 && !DanmakuPluginLoader.getInstance().isLoaded()`. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. After the loop it asserts `dataModel.isDanmakuFunctionEnabled()` with the message "danmaku module loaded". It then flips the user switch on and off, checking the layer's visibility straight after each call.

The flaw is in the order inside a round. The loader check happens before the idle, and the sleep comes after it. Suppose the loader is still busy when round k begins. The condition passes, the looper is drained, and the thread sleeps. During that sleep the loader finishes, and it probably posts its completion to the main thread, since that is where views and the data model are touched. Round k+1 then checks `isLoaded()`, sees true, and leaves the loop without draining the looper again. The posted completion is still queued when `isDanmakuFunctionEnabled()` is asked. The data model may therefore answer false although loading succeeded, and whether it does depends on timing alone.

An example makes this concrete. If loading takes about 50 ms of wall time, the loader flips to loaded during the sleep of round 2 or 3. The next check exits the loop, and the last idle ran before that flip. If loading instead finishes while a round's idle is running, the idle may or may not see the post. The present lines give a pass or a fail depending on where the flip lands. With the change, the looper is always drained once more after the loop has seen the loader loaded, so the completion has run in both cases.

The second weakness is the diagnosis. When all 100 rounds run out, the loader is still not loaded. The only assertion is on the data model, but its message "danmaku module loaded" talks about the loader. A real timeout and the race above look the same. I want the loader's own state asserted on its own, with a message that says the wait ran out. After that, the data model's enabled state gets its own message naming what it checks. The data model check stays as strict as before. It now happens only after the loader has been confirmed and the main thread has caught up.

The third weakness is the same race at the switch. `dataModel.onUserSwitchChanged(true)` may well do its work synchronously, but the controller may also post the opening of the layer, or the module may attach it on a later frame. The test then calls `danmakuLayer(context.getRootView())` immediately. If the work is posted, the lookup finds no child and fails on `assertEquals(1, playerRoot.getChildCount())`. The same applies to switching off. Draining the main looper after each switch change matches what a running app would do before a user sees the result. If the work is synchronous, the extra idle does nothing, so the check is not loosened.

I considered making the loop a time-based deadline instead of counting rounds, or moving the idle after the sleep inside the loop. Swapping idle and sleep does not cure the problem either: the flip can still land during the idle, after the looper was drained, and the loop would exit on the next check. The robust shape is a final drain after the loop has seen the loader loaded. The round count is not the problem, so I leave the 100-round bound and the 20 ms sleep as they are. I only drop the "about 2 s" wording from the moved comment, because each idle also takes time and the figure was never exact.

I will move the wait into a private helper, `awaitDanmakuModuleLoaded`. Its sequence is loop, assert that the loader is loaded, then drain once more. That keeps the test body readable and puts the reason for the final drain next to the loop that needs it. The drain itself goes into a tiny `idleMainLooper` helper, because it is now needed in four places: inside the loop, after it, and after each switch change. `Thread.sleep` throws InterruptedException, so the wait helper declares it. The test method already declares `throws Exception`, so the call site compiles unchanged.

While checking the switch-off state, I also want to confirm that the view held in `layer` is still the one in the tree. The existing comment says the same layer found after switching on must turn GONE. A stale reference to a detached view could report GONE for reasons unrelated to the controller, for example if the module replaced the layer. Looking the layer up again through `danmakuLayer` and comparing it with `assertSame` makes the comment's claim a real check. It also re-asserts that exactly one root and one layer are present after closing. That needs a static import of `assertSame` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

The class header comment says switching happens "once the loader reports loaded". With the change, that is no longer the whole story, because the main looper's queued work also runs first. I will extend that sentence so it stays true. The comment above the old loop moves into the helper. The comment above the data model assertion changes, because the timeout case is now reported by the helper rather than by that assertion.

For edge cases, consider a load that finished before the loop starts, for example because the plugin was already loaded by an earlier test in the same process. The loop then runs zero rounds and never drains the looper, which the present lines would also get wrong if the controller's setup posted work. With the change, the final drain runs anyway. Now consider a load that never finishes. The loop runs 100 rounds, and the loader assertion fails with "danmaku module loaded within 100 rounds" before the data model is consulted. Draining an empty looper is harmless in every case.

The test should now pin down the following. The loader reports loaded within the bound. After the main thread catches up, the data model reports the function enabled. After switching on and letting posted work run, exactly one layer sits inside exactly one root and is VISIBLE. After switching off and letting posted work run, the root still holds exactly that same layer view, and it is GONE. No existing assertion is removed or weakened; each one either stays or runs on a state that has settled.

@@ -2,13 +2,14 @@
  * Builds a danmaku controller and data model on a test overlay context whose player manager
  * reports a video playing in full screen at 5000 ms. Before that it registers the app's modules,
  * so the danmaku plugin loader can load its module. Both the progress and the danmaku data models
- * are added to the context before the controller is made. Once the loader reports loaded,
- * switching the user setting through the data model shows, then hides, the layer inside the root
- * the controller added to the player view.
+ * are added to the context before the controller is made. Once the loader reports loaded and the
+ * main looper has run the work queued until then, switching the user setting through the data
+ * model shows, then hides, the layer inside the root the controller added to the player view.
  */
 package com.norlelor.video.app.player.business.danmaku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,24 +79,47 @@
         // model and the context's root view.
         new DanmakuController(context);
 
-        // Loading ends asynchronously, so each round runs the main looper's queued work and sleeps
-        // 20 ms. It stops as soon as the loader reports loaded, after at most 100 rounds (about 2
-        // s).
-        for (int i = 0; i < 100 && !DanmakuPluginLoader.getInstance().isLoaded(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The data model must report the function enabled after loading; the message names the
-        // cause if the wait ran out.
-        assertTrue("danmaku module loaded", dataModel.isDanmakuFunctionEnabled());
+        awaitDanmakuModuleLoaded();
+        // The loader is loaded and the main looper has run what it posted on finishing, so the
+        // data model must now report the function enabled.
+        assertTrue("danmaku function enabled after load", dataModel.isDanmakuFunctionEnabled());
 
         dataModel.onUserSwitchChanged(true);
+        idleMainLooper();
         View layer = danmakuLayer(context.getRootView());
         assertEquals(View.VISIBLE, layer.getVisibility());
 
         dataModel.onUserSwitchChanged(false);
-        // The same layer view found after switching on must turn GONE after switching off.
+        idleMainLooper();
+        // The same layer view found after switching on must still be the one in the root, and
+        // must turn GONE after switching off.
+        assertSame(layer, danmakuLayer(context.getRootView()));
         assertEquals(View.GONE, layer.getVisibility());
+    }
+
+    /**
+     * Waits until the danmaku plugin loader reports loaded, then runs the main looper's queued
+     * work once more, so that whatever the loader posted on finishing has reached the controller
+     * and the data model before the test goes on.
+     */
+    private static void awaitDanmakuModuleLoaded() throws InterruptedException {
+        // Loading ends asynchronously, so each round runs the main looper's queued work and sleeps
+        // 20 ms. It stops as soon as the loader reports loaded, after at most 100 rounds.
+        for (int i = 0; i < 100 && !DanmakuPluginLoader.getInstance().isLoaded(); i++) {
+            idleMainLooper();
+            Thread.sleep(20);
+        }
+        // A wait that ran out is reported as such, apart from the data model's own state.
+        assertTrue("danmaku module loaded within 100 rounds",
+                DanmakuPluginLoader.getInstance().isLoaded());
+        // The load may have finished during the last sleep, after the last round ran the looper;
+        // the work it posted then has not run yet.
+        idleMainLooper();
+    }
+
+    /** Runs the work queued on the main looper, as the app's main thread would. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The layer the danmaku module drew into the root the controller added to the player view. */
